Three small-room callbacks deliver a result code with one room (lookup by vid, lookup for a uid, room creation), and two deliver a result code with the full seat list (seat change, seat-user status). They have no type in common, so a screen that holds one handler for showing a room or redrawing the seats cannot pass it to each request and needs separate glue for every callback. Let a single handler serve each of these two groups. Existing callback implementations and lambdas must keep working, and each callback must still accept a plain lambda.

The callbacks here are named after requests, not after what they deliver. sendQueryRoomByVid, sendGetRoomInfoForUidRequest and sendCreateRoomRequest all take a Types.TRoomResultType and a Types.SRoomInfo, in that order. sendChangeSeatRequest and sendSetSeatUserStatusRequest both take a result code and end with a List of Types.SRoomSeatInfo. Java types are nominal, so matching parameter lists do not make the interfaces interchangeable.

The single-room group needs a fair description, because the language already helps a little. If a screen has a method taking a result code and a room, a method reference to it can be given to any of the three callbacks. What does not work is holding the handler as a value. Once it is stored in a field or passed to a helper, it has to be typed as one particular callback, and that type is wrong for the other two. There is no neutral name for "something that takes one room result".

The seat group is more awkward. The change callback has the type and the peer id between the result code and the list; the status callback has the acting user's id and the status there. No single method reference fits both. Yet the comment on the change callback says that a handler can redraw every seat from that one call, and the comment on the status callback says it is like the other. Redrawing from the list is the same job in both cases, so each caller who only wants that writes two lambdas that throw away different middle arguments.

I want two small neutral interfaces, SingleRoomHandler and SeatListHandler, and a static from method on each of the five callbacks that turns the neutral handler into that callback. The caller keeps one handler and writes, for example, SendCreateRoomRequestCallback.from(handler) at the place where the request is made. The conversion is explicit and short, and the specific callback type remains what the request methods receive.

The first alternative is a common parent interface holding the neutral method. If the five callbacks inherited an abstract method with a new name, each would have two abstract methods and no lambda could implement it, which breaks the promise in the header comment. Renaming the existing methods to a shared name would break every implementing class. Neither is acceptable for an interface that other code implements.

The second alternative is one interface that extends all the callbacks of a group and bridges them with default methods. It is tempting, since the same object could then be passed everywhere with no conversion. But Core tests context_ with instanceof against SendCloseSeatRequestCallback, and it probably picks the method to call the same way for the other callbacks. An object that is several callbacks at once could satisfy a test meant for another request. An object made by from implements only the callback it was asked for, so such a test stays unambiguous.

Static methods also leave the existing contract alone. They do not count as abstract methods, so the five callbacks stay usable with lambdas, and a class that implements one of them does not inherit from and cannot clash with it. SmallRoomModel has a method that takes a SendGetRoomInfoForUidRequestCallback, and the result of that callback's from is exactly that type, so nothing on that side has to move. Static interface methods need Java 8, which the header's mention of lambdas already presumes; whether the build's target settings accept them still has to be checked.

For a seat example, take a change that arrives with a result code, a change type, peerId 42 and a list of two seats. Today a handler typed as SendChangeSeatRequestCallback receives all four values, but passing that same object where a SendSetSeatUserStatusRequestCallback is required does not compile. With the new methods, onSeatList receives the result code and the same two-seat list, and 42 and the change type are dropped. A later status result with action_uid 7 and that list reaches the same onSeatList with the same two arguments, and 7 and the status are dropped.

That loss is intended, but it must be written down. A handler that animates the peer who moved, or highlights the acting user, still needs the full callback. The comments on the two seat versions should therefore name the values that are not passed on, so that nobody picks the short form and then wonders where the peer id went. The single-room versions lose nothing, since both of their values go through.

Failures need no special treatment. The result code comes first in both neutral methods, matching the header's description of the callbacks, and the handler is called for every result, not only for successes. The room or list is handed over as it arrives; on a failed request it may probably be null or empty, and the handler should look at the code first, just as it must with the specific callbacks. Filtering inside from would hide errors from the screen, so I leave it out.

One small difference lies in the way the conversions are written. The room versions can be bound method references, because the parameter lists match exactly, and these fail at once if the handler is null. The seat versions have to be lambdas in order to skip arguments, so a null handler would only surface when the result arrives. A null handler is a caller's mistake in both cases, and I see no reason to add a check for it.

A test should build all three room callbacks from one recording handler, call each with a distinct code and room object, and assert that the same instances arrive in order. It should do the same for the two seat callbacks, with the identical list instance and different middle values, and assert one handler call per result. I would add an instanceof assertion that a callback made for a seat change is not a SendSetSeatUserStatusRequestCallback, and keep a plain four-argument lambda assigned to each seat callback so that compilation guards the single abstract method.

@@ -3,7 +3,9 @@
  * updates, seats, labels, names, passwords, kicks and reports. Each nested interface has exactly
  * one abstract method, so a lambda can implement it. All but SendCloseSeatRequestCallback start
  * with a Types.TRoomResultType. Several callbacks also carry values beside the payload, such as
- * paging or a seat list.
+ * paging or a seat list. The callbacks that deliver one room, and those that deliver the full seat
+ * list, can also be made from a SingleRoomHandler or a SeatListHandler through their static from
+ * method, so one handler can serve the whole group.
  */
 package nativemap.java.callback;
 
@@ -19,6 +21,15 @@
          * handler can redraw every seat from this one call.
          */
         void      sendChangeSeatRequest(Types.TRoomResultType errcode, Types.TRoomChangeSeatType type, long peerId, List<Types.SRoomSeatInfo> seatList);
+
+        /**
+         * Makes a seat-change callback that passes the result code and the seat list to the
+         * handler. The change type and the peer are not passed on; implement this callback
+         * directly when they are needed.
+         */
+        static SendChangeSeatRequestCallback from(SeatListHandler handler) {
+            return (errcode, type, peerId, seatList) -> handler.onSeatList(errcode, seatList);
+        }
     }
 
     interface SendGetRoomListReqCallback{
@@ -40,10 +51,24 @@
 
     interface SendQueryRoomByVidCallback{
         void      sendQueryRoomByVid(Types.TRoomResultType errcode, Types.SRoomInfo roomInfo);
+
+        /**
+         * Makes a lookup-by-vid callback that passes both values to the handler.
+         */
+        static SendQueryRoomByVidCallback from(SingleRoomHandler handler) {
+            return handler::onSingleRoom;
+        }
     }
 
     interface SendGetRoomInfoForUidRequestCallback{
         void      sendGetRoomInfoForUidRequest(Types.TRoomResultType errcode, Types.SRoomInfo roominfo);
+
+        /**
+         * Makes a lookup-for-uid callback that passes both values to the handler.
+         */
+        static SendGetRoomInfoForUidRequestCallback from(SingleRoomHandler handler) {
+            return handler::onSingleRoom;
+        }
     }
 
     interface SendCloseSeatRequestCallback{
@@ -56,6 +81,13 @@
 
     interface SendCreateRoomRequestCallback{
         void  sendCreateRoomRequest(Types.TRoomResultType errcode, Types.SRoomInfo roominfo);
+
+        /**
+         * Makes a room-creation callback that passes both values to the handler.
+         */
+        static SendCreateRoomRequestCallback from(SingleRoomHandler handler) {
+            return handler::onSingleRoom;
+        }
     }
 
     interface SendLabelsRequestCallback{
@@ -76,6 +108,15 @@
          * along with the acting user's id and the new seat-user status.
          */
         void    sendSetSeatUserStatusRequest(Types.TRoomResultType errcode, long action_uid, Types.TRoomSeatUserStatus status,List<Types.SRoomSeatInfo> seatList);
+
+        /**
+         * Makes a seat-user status callback that passes the result code and the seat list to the
+         * handler. The acting user's id and the status are not passed on; implement this callback
+         * directly when they are needed.
+         */
+        static SendSetSeatUserStatusRequestCallback from(SeatListHandler handler) {
+            return (errcode, action_uid, status, seatList) -> handler.onSeatList(errcode, seatList);
+        }
     }
 
     interface SendOwnerDragUserRequestCallback{
@@ -101,4 +142,21 @@
          */
         void    sendReportRoomRequest(Types.TRoomResultType errcode, Types.TRoomReportType success);
     }
+
+    interface SingleRoomHandler{
+        /**
+         * Takes the result of any request that delivers one room. It is not passed to a request
+         * itself; the from method of the matching callback wraps it. It is called for failures too,
+         * so check errcode before using the room.
+         */
+        void    onSingleRoom(Types.TRoomResultType errcode, Types.SRoomInfo roomInfo);
+    }
+
+    interface SeatListHandler{
+        /**
+         * Takes the result of any request that delivers the full seat list. It is wrapped by the
+         * from method of the matching callback and is called for failures too.
+         */
+        void    onSeatList(Types.TRoomResultType errcode, List<Types.SRoomSeatInfo> seatList);
+    }
 }
